The YARD @param check for Ruby methods is harder to read than its rule. Repeat detection keeps tag objects that nothing ever looks at, also records names that are not arguments, and needs a comment to explain that side effect. Gathering the argument names sits inline in the visitor, and the reporting code is nested one level deeper than it needs to be. Simplify this so that the wrong-parameter and repeated-tag rules can be read directly from the code. This is cleanup only: the same tags must get the same messages, ranges, severity and fix, in the same order.

The check has two rules: a tag whose name is not an argument gets the wrong-parameter message, and a tag whose name is an argument already covered by an earlier tag gets the several-tags message. The code for the second rule is roundabout. It fills a map from name to tag, fetches the stored tag, compares it with null and then forgets it. The value is never used for anything except that comparison, so the map is really answering a yes or no question about the name.

The second oddity is where the map is written. The put runs after both branches, so names that are not arguments go in as well. That is harmless, because the map is only consulted once the name is known to be in paramNames, and a name outside that set can never reach the lookup. Still, a reader has to work that out, and the present comment spends a line warning about entries that have no effect. I would rather not have the entries than have to explain them.

A set of names fits the question better. Set.add returns false when the element is already there, so recording a name and asking whether it was seen become one step, and the nested if inside the else collapses into an else-if. The set is then touched only for names that are real arguments, which makes its meaning simple: the arguments some earlier tag has named. The two conditions line up with the two rules, and there is no trailing statement that applies to both.

Take a method with arguments a and b and four @param tags naming a, c, a and c. Under the present lines the first a finds nothing in the map and is stored, c is reported as wrong and stored, the second a finds the first tag and is reported as a repeat, and the last c is reported as wrong again. With the set, the first add of a returns true and nothing is reported, c is reported as wrong without being recorded, the second add of a returns false and gives the repeat message, and the last c is wrong once more. That is three problems in the same order with the same texts; only the leftover entry for c disappears.

I also considered keeping the map and just moving the put into the else branch. That would remove the stray entries but leave the unused values and the null comparison, which are the larger part of the awkwardness. Another option is to remove each name from paramNames once it has been seen, but then a repeated tag would look like an unknown name and get the wrong message. Two sets, one for what exists and one for what has been named, keep the rules apart.

Null names deserve a moment, since HashMap accepts a null key and a careless replacement could differ there. HashSet accepts null as well, so a null name on either side is compared and remembered just as it is today. The stored tags themselves are never null, because each one has passed the instanceof test at the top of the loop, so a null result from the map always means the name is new. That is what makes the swap exact.

Collecting the argument names is a small job of its own, so I move that loop into a private static helper that takes the method and returns the set. It is still called at the same point, after the early return for an empty tag list, so a method without YARD tags still does not have its arguments read. The visitor then reads as fetching the names and judging each tag. The HashMap and Map imports have no remaining use and go too.

In the reporting method the whole body sits inside a test that the tag element is not null. I turn it into an early return, the same shape the visitor already uses for an empty tag list. The range arithmetic is untouched: an element at 40 to 52 under a parent starting at 30 still gives 10 to 22. I leave the two RBundle.message calls in the visitor rather than passing bare keys to the reporter, because that would save little and make the reporter responsible for message lookup.

YARDInspection creates the visitor with just the holder, and that keeps working since nothing public changes. A test worth having uses the a, c, a, c method and pins the number, order, text and range of the problems; adding a third a tag would confirm that every repeat is reported and not only the first. A method whose tags each name a different argument should stay silent. Whether the existing inspection tests already include such a mix still has to be checked.

@@ -11,10 +11,8 @@
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,13 +36,10 @@
     if (yardTags.isEmpty()) {
       return;
     }
-    final Set<String> paramNames = new HashSet<String>();
-    for (ArgumentInfo info : rMethod.getArgumentInfos()) {
-      paramNames.add(info.getName());
-    }
-    // Maps each name to the last @param tag seen for it, so a later tag with the same name counts
-    // as a repeat.
-    Map<String, YARDTag> paramsDeclarations = new HashMap<String, YARDTag>();
+    final Set<String> paramNames = collectArgumentNames(rMethod);
+    // Arguments that an earlier @param tag has already named. A name that is not an argument never
+    // gets in here.
+    final Set<String> documentedNames = new HashSet<String>();
     for (YARDTag tag : yardTags) {
       if (!(tag instanceof YARDParamTag)) {
         continue;
@@ -55,28 +50,32 @@
       // several-tags report needs a name that exists in the argument list.
       if (!paramNames.contains(name)) {
         reportErrorWithQuickFix(paramTag, RBundle.message("inspection.yard.wrong.param", name));
-      } else {
-        YARDTag yardTag = paramsDeclarations.get(name);
-        if (yardTag != null) {
-          reportErrorWithQuickFix(paramTag, RBundle.message("inspection.yard.several.param.tags", name));
-        }
+      } else if (!documentedNames.add(name)) {
+        reportErrorWithQuickFix(paramTag, RBundle.message("inspection.yard.several.param.tags", name));
       }
-      // The put runs for both branches, so the map also records names that are not arguments.
-      paramsDeclarations.put(name, tag);
     }
   }
 
   private void reportErrorWithQuickFix(YARDParamTag tag, String message) {
     RangeInDocumentFakePsiElement element = tag.getTagElement();
     // A tag without a tag element is not reported at all.
-    if (element != null) {
-      PsiElement reportElement = element.getParent();
-      // The problem range must be relative to the report element, so the element's range is
-      // shifted left by the parent's start: a tag at 40 to 52 under a parent starting at 30
-      // becomes 10 to 22.
-      final TextRange reportRange = element.getTextRange().shiftRight(-reportElement.getTextRange().getStartOffset());
-      myHolder.registerProblem(reportElement, message, ProblemHighlightType.WEAK_WARNING, reportRange,
-          new RemoveTagQuickfix(element));
+    if (element == null) {
+      return;
     }
+    PsiElement reportElement = element.getParent();
+    // The problem range must be relative to the report element, so the element's range is
+    // shifted left by the parent's start: a tag at 40 to 52 under a parent starting at 30
+    // becomes 10 to 22.
+    final TextRange reportRange = element.getTextRange().shiftRight(-reportElement.getTextRange().getStartOffset());
+    myHolder.registerProblem(reportElement, message, ProblemHighlightType.WEAK_WARNING, reportRange,
+        new RemoveTagQuickfix(element));
+  }
+
+  private static Set<String> collectArgumentNames(RMethod rMethod) {
+    final Set<String> names = new HashSet<String>();
+    for (ArgumentInfo info : rMethod.getArgumentInfos()) {
+      names.add(info.getName());
+    }
+    return names;
   }
 }
